Resetting `ChatCursor` does not fully start it over. A response to a message id request that was registered before `reset()` is still accepted afterwards. It moves the fresh cursor to an old position, or marks sync as ended if its list is empty. The next sync can then skip messages or stop too early.

After `reset()`, responses to requests registered earlier should be ignored, even when they arrive on another thread around the same time. Requests registered after the reset must work as before, and existing callers must compile unchanged, including calls to `reset()` from non-suspending code.

`reset()` puts `syncInfo` back to `HasMoreMessage(0L)`, sets `hasMoreLocalMessage` to true and returns `pendingCount` to `defaultPageSize`, but it never touches `validRequestIds`. The class comment even states that registered request ids stay in place. Those ids are the only thing that decides whether a response counts: `onReceivedSyncMessageIdData` returns early only when `validRequestIds.remove(req.header.requestId)` is false. An id registered before the reset therefore still passes that check, and its response overwrites the state that the reset has just restored.

Take a request with id "a" that is registered and still in flight when `reset()` runs. Its response then arrives with the ids 9, 8 and 7. Today "a" is still in the set, so the response is accepted and the cursor becomes 7, the last returned id, instead of staying at 0. If the late response is empty, sync is marked as ended although nothing has been synced since the reset. With the ids cleared, `remove` returns false for "a" in both cases, the response is dropped and the cursor stays at 0.

This matters because the chat view model uses the cursor directly: it passes `getCursorMessageId()` on when it syncs and branches on `hasMoreSyncMessage()`. A cursor of 7 right after a reset probably makes the next sync start in the middle of the history, and a false end of sync probably stops it altogether. Neither mistake looks like an error at the point where it happens, so the cursor itself is the right place to prevent it.

Calling `validRequestIds.clear()` in `reset()` is the core of the fix, but doing it without the lock would not be safe. The set is a plain `mutableSetOf`, and every other access to it goes through the mutex. An unguarded clear could run while another thread is adding or removing an id. It could also fall between the id check and the assignment to `syncInfo`, so that a response accepted just before the reset would still write its old cursor after it.

The mutex cannot simply be taken in `reset()`, because `withLock` suspends and `reset()` is an ordinary function. Making it `suspend` would break any caller outside a coroutine. `runBlocking` would keep the signature but block a thread on a coroutine lock, and `tryLock` could fail and leave the reset undone. I prefer to replace the coroutine mutex with a plain monitor. The guarded sections only update the set and a few fields and write a log message, and none of them suspends, so `synchronized` is suitable there and works from both kinds of function.

The methods that are `suspend` today keep that modifier, although they no longer need it, so their signatures do not change. The early `return` in `onReceivedSyncMessageIdData` also keeps working, because `synchronized` is inline just like `withLock`. Once both methods share the monitor, only two orders are possible. Either the response is handled first and the reset then overwrites its result, or the reset comes first and the response finds no id. Both orders end with the start values.

`removeValidRequestId` may now be called for an id that the reset has already dropped. Removing a missing element from a set has no effect, so that is harmless. One gap lies outside this class: if a caller reads the cursor, then a reset happens, and only afterwards the caller registers its request, that id counts as new and its response is accepted. Whether the view model can run in that order still has to be checked. The comments on the class, on `reset()` and on registration should state the new rule, since the old class comment would become false.

A test should register an id, call `reset()`, deliver a response with the ids 9, 8 and 7, and expect `getCursorMessageId()` to return 0. A second test should do the same with an empty list and expect `hasMoreSyncMessage()` to stay true. A third should register an id after the reset and check that its response still moves the cursor to 7, so that clearing the set does not block later requests.

@@ -4,7 +4,8 @@
  * GetChatMessageIdsRequest. The matching response then moves the cursor to the last returned id,
  * or ends sync if the list is empty. Unregistered or already handled responses are dropped.
  * shouldLoadRemote is true only once sync has ended and no local messages remain. reset restores
- * the start values but leaves registered request ids in place.
+ * the start values and drops every registered request id, so a response to a request registered
+ * before the reset no longer moves the cursor.
  */
 package com.dalveren.foody.driver.im.business
 
@@ -12,8 +13,6 @@
 import com.dalveren.foody.driver.im.business.network.coreserver.models.GetChatMessageIdsRequest
 import com.dalveren.protocol.action.ResponseChatMsgid
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ChatCursor {
 
@@ -29,7 +28,12 @@
         const val defaultPageSize = 20
     }
 
-    private val mutex = Mutex()
+    /**
+     * Guards validRequestIds and every change to syncInfo. It is a plain monitor because reset is
+     * not a suspend function, so nothing may suspend while holding it.
+     */
+    private val lock = Any()
+
     /**
      * Starts at defaultPageSize. No method here lowers it; only reset brings it back down.
      */
@@ -53,8 +57,9 @@
     }
 
     suspend fun onReceivedSyncMessageIdData(req: GetChatMessageIdsRequest, resp: ResponseChatMsgid) {
-        mutex.withLock {
-            // Ignore responses to requests that are no longer tracked
+        synchronized(lock) {
+            // Ignore responses to requests that are no longer tracked, for example because
+            // reset was called after they were registered
             if (!validRequestIds.remove(req.header.requestId)) return
 
             syncInfo = if (resp.msgid.isEmpty()) {
@@ -69,20 +74,31 @@
         }
     }
 
+    /**
+     * Restores the start values and forgets all registered request ids. A response to a request
+     * registered earlier is dropped, even if it arrives after this call.
+     */
     fun reset() {
-        syncInfo = SyncInfo.HasMoreMessage(0L)
-        hasMoreLocalMessage = true
-        pendingCount.set(defaultPageSize)
+        synchronized(lock) {
+            // Cleared in the same step as the cursor, so that no late response can move it again
+            validRequestIds.clear()
+            syncInfo = SyncInfo.HasMoreMessage(0L)
+            hasMoreLocalMessage = true
+            pendingCount.set(defaultPageSize)
+        }
     }
 
+    /**
+     * The id stays registered until its response is handled, it is removed, or reset is called.
+     */
     suspend fun addValidRequestId(requestId: String) {
-        mutex.withLock {
+        synchronized(lock) {
             validRequestIds.add(requestId)
         }
     }
 
     suspend fun removeValidRequestId(requestId: String) {
-        mutex.withLock { validRequestIds.remove(requestId) }
+        synchronized(lock) { validRequestIds.remove(requestId) }
     }
 
     fun setHasMoreLocalMessage(hasMoreLocal: Boolean) {
